Smiley icons are always drawn 20 dp square. That is too big next to small text, such as timestamps or quoted replies, and too small in headings or enlarged chat text. Callers cannot change the size. They can only resize the spans themselves after the fact.

The parser should let a caller pick the icon edge in dp for a single call, and also change the default that the existing one-argument call uses. Current callers must keep getting 20 dp icons. A size that is zero or negative should be rejected clearly, not produce invisible icons.

Today `addSmileySpans` copies the text into a `SpannableStringBuilder` and searches the plain string for each smiley's code. For every match it loads the drawable and works out a pixel size. The size is the literal `20` times `getDisplayMetrics().density`, cast to int. It sets square bounds and attaches an `ImageSpan`. Neither the caller nor anything else can change the number 20. The only comment about it says icons are 20 dp square, which is 40 px at density 2. A chat row that uses a smaller font for secondary text gets icons that tower over the line. A larger text style gets icons that look shrunken. There is no hook to adjust this short of rewriting the spans afterwards.

Two kinds of control are useful here, and they fit together. One is a per-call size, for a screen that mixes text sizes in one list, for example a message body and a quoted line. The other is a default that the existing one-argument method uses. That way an app that wants, say, 18 dp everywhere can set it once after `init` and leave every call site alone. I make the one-argument `addSmileySpans(CharSequence)` delegate to a new `addSmileySpans(CharSequence, int sizeDp)`, passing the stored default. The default starts at a public constant `DEFAULT_ICON_SIZE_DP` of 20. A plain call therefore behaves exactly as before, and the adapter keeps its icon size without any change.

I thought about passing a size to `init` instead. `init` only builds the instance once. A second call with a different size would be silently ignored, which is worse than no option at all. A setter, `setIconSize`, with a matching `getIconSize`, is clearer. Because the parser is a process-wide singleton, the setter changes the default for every caller. I say so in its comment. Anyone who needs a local size should use the two-argument call instead.

The unit stays dp, not pixels. The whole point of the current `density` multiplication is that icons look the same size on every screen. Taking pixels would push that conversion onto every caller. The cast to int stays too, so rounding matches what happens today. At density 2 the default still gives `(int) (20 * 2.0)` = 40 px. At density 1.5 it gives 30 px. With the new call, `addSmileySpans(text, 16)` at density 2 gives 32 px, and at density 1.5 it gives `(int) 24.0` = 24 px.

Validation matters because of what a bad size would do. With zero or a negative value, `setBounds(0, 0, size, size)` produces an empty or inverted rectangle. The code text would then just disappear from the line with nothing drawn in its place, and that is hard to trace. Both the setter and the two-argument method throw `IllegalArgumentException`, with a message that includes the rejected value, when `sizeDp <= 0`. In the two-argument method I check the size before the null-text check. A bad argument is then reported even for null text, and null text with a valid size still returns "" as before. The old one-argument path can never trip this check, because the stored default is only ever set to a positive value.

There is a second, smaller edge. A positive dp value can still truncate to 0 px on a low-density screen. For example, 1 dp at density 0.75 gives `(int) 0.75` = 0. I wrap the result in `Math.max(1, ...)` so a valid request always yields at least a one-pixel icon. For the default of 20 dp this clamp never applies at any real density, since 20 × 0.75 is already 15. Today's output is unchanged.

While I am here, the size no longer depends on the bean or the match, so I compute it once before the outer loop rather than on every match. The drawable is still fetched per match. Each `ImageSpan` gets its own `Drawable` from `getDrawable`, and bounds are set on that instance. Sharing one drawable across spans would tie their bounds together, so that part stays as it is. The in-loop comment about 20 dp becomes false once the number is a parameter. I replace it with a comment next to the new computation that states the size comes from `sizeDp`, with the same 40 px example. The class header gains a sentence about the 20 dp default and the two ways to change it. The Javadoc of the one-argument method now says it uses the configured default.

Nothing about parsing `smiley.xml`, filtering by drawable id, or the search-and-skip logic changes. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Existing spans in the input are still kept. Matching still resumes after each code, so "xx" in "xxx" is still spanned once. The returned type is still a `CharSequence` built on the same builder.

Tests should pin down the following. First, the one-argument call on a fresh instance yields `ImageSpan`s whose drawable bounds are `20 * density` square. Second, after `setIconSize(16)` the one-argument call yields `16 * density`, and `getIconSize()` returns 16. Third, the two-argument call uses its own size whatever the default is, and it does not change the default. Fourth, `setIconSize(0)`, `setIconSize(-3)` and `addSmileySpans("x", 0)` each throw `IllegalArgumentException`, and a rejected setter call leaves the previous default in place. Fifth, `addSmileySpans(null, 20)` returns "". Finally, a size of 1 dp under a density below 1 produces bounds of 1 × 1, not 0 × 0.

@@ -2,7 +2,9 @@
  * Loads smiley definitions once from smiley.xml in assets and keeps those that have a matching
  * drawable and a non-empty code. addSmileySpans then replaces each occurrence of a code in the
  * text with an image span. init must run before getInstance, which otherwise returns null. The
- * instance holds the application context when one exists, so it outlives activities.
+ * instance holds the application context when one exists, so it outlives activities. Icons are
+ * drawn DEFAULT_ICON_SIZE_DP (20 dp) square unless the shared default is changed with setIconSize
+ * or a size is passed to a single addSmileySpans call.
  */
 package com.brivotra.utils;
 
@@ -29,6 +31,11 @@
     private Context context;
     private List<SmileyBean> smileys = new ArrayList<SmileyBean>();
 
+    /** 默认表情边长（dp） */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public static void init(Context context) {
         if (sInstance == null) {
             sInstance = new SmileyParser(context.getApplicationContext() == null ? context
@@ -38,6 +45,22 @@
 
     public static SmileyParser getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设定 addSmileySpans(CharSequence) 默认使用的表情边长（dp）。实例是全局共享的，
+     * 所以设定对所有调用者生效；只想改一次调用请用 addSmileySpans(CharSequence, int)。
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    /** 返回当前默认的表情边长（dp） */
+    public int getIconSize() {
+        return iconSizeDp;
     }
 
     private SmileyParser(Context context) {
@@ -67,14 +90,26 @@
         }
     }
 
-    /** 返回带表情图片的文字；原文的其他样式（颜色等）保留 */
+    /** 返回带表情图片的文字；原文的其他样式（颜色等）保留。表情边长用 setIconSize 设定的默认值 */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, iconSizeDp);
+    }
+
+    /** 同上，但表情边长用 sizeDp（dp），只对这一次调用有效 */
+    public CharSequence addSmileySpans(CharSequence text, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         if (text == null) {
             return "";
         }
         // The builder copies the input together with its spans, so existing styles stay.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String str = text.toString();
+        // Icons are sizeDp square, e.g. 20 dp is 40 px at density 2. The size is the same for
+        // every match, so it is worked out once; it never drops below 1 px.
+        int size = Math.max(1,
+                (int) (sizeDp * context.getResources().getDisplayMetrics().density));
         for (SmileyBean bean : smileys) {
             String code = bean.getStr();
             // Searches the plain string, whose indexes match the builder's because both hold the
@@ -82,8 +117,6 @@
             int index = str.indexOf(code);
             while (index >= 0) {
                 Drawable drawable = context.getResources().getDrawable(bean.getId());
-                // Icons are 20 dp square, e.g. 40 px at density 2.
-                int size = (int) (20 * context.getResources().getDisplayMetrics().density);
                 drawable.setBounds(0, 0, size, size);
                 builder.setSpan(new ImageSpan(drawable), index, index + code.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
